The store selector header only works properly when the header value supplies everything. If it has no right button, the screen still shows one, with no label but still tappable. If it has a location but no icon, the location is not shown at all. If a later header has no location, the subtitle from the earlier header stays on screen and can still be tapped. Please let the header reflect what it is given: show the right button and the location only when they are supplied, and show a location without an icon as plain text. Headers that supply everything must look and behave as they do today.

The index 0 branch casts the value to `Header` and copies its parts into `headerView`. Two of those parts are optional: the code reads `input.buttonRight?.label` and `input.locationButton?.let`, so it already expects either to be null. It handles the null only by avoiding a crash, and never decides what the screen should show in that case.

The right button shows this most plainly. The branch sets `buttonRight.isVisible = true` without looking at `input.buttonRight`, then assigns a label that is null when no button is supplied. The view also gets `ClickHandler(fragment, 0)` regardless, so the user probably sees an empty area that still reacts to a tap. Visibility should follow from whether `input.buttonRight` is null.

The subtitle has two separate gaps. All of its setup sits inside `locationButton.badgeCount?.let`, so a location that has a label but no icon never reaches the line that sets the text. The code for a plain label exists, as the `?: locationButton.label` fallback, but it only runs when an icon id is present and the drawable could not be obtained. The other gap is that nothing ever sets the subtitle back to hidden. Once one header has made it visible, a later header with a null `locationButton` skips the whole block and leaves the old text and listener in place.

The stale case can really occur, because this is an observer and not one-time setup. The fragment observes its header stream through `distinctUntilChanged()` with index 0, so every header that differs from the last one arrives here and is applied to the same views. Each pass therefore has to bring the optional views into a known state, including the hidden one.

For the right button, a comparison with null on the existing visibility line is enough. I leave the label, style and listener assignments alone, since they are harmless on a hidden view and needed again when a later header supplies a button. `isVisible = false` makes the view `GONE`, so it gives up its space. If the title is positioned relative to the button it could shift, which still has to be checked in the layout. I prefer `GONE` anyway, because keeping a gap for a button that does not exist is the less expected result.

For the subtitle, I could add an `else` path to the nested `let` calls, but they already put the useful lines several levels deep, and two extra outcomes would make them harder to follow. A private `bindSubtitle(input)` reads better: it returns early if there is no subtitle view, hides the view if there is no location button, and otherwise fills it. The icon then becomes a nullable `drawable`, which is null when `badgeCount` is null or the fragment has no context. Both cases fall through to the same plain label, so the existing fallback now also covers a missing icon.

Take a header whose location button has the label "Main Street" and a null `badgeCount`. Under the present lines the inner lambda is not entered, so the subtitle keeps whatever it had before, which on a fresh screen is probably nothing. Under the new lines `drawable` is null, the text becomes "Main Street", the view becomes visible in `calnolix_light_gray`, and a tap goes to `ClickHandler(fragment, 1)`. Now suppose the next header has neither a location button nor a right button. Today the subtitle again keeps whatever it had before and the right button is shown with a null label; afterwards both views are hidden.

A header that supplies a location button and an icon must give the same result as before. The drawable keeps its 10dp square bounds, `ButtonBinder.formatText` receives the same arguments, and the colour and listener are the same. I do not clear the text or the listener when hiding the subtitle, because a `GONE` view receives no taps and the next location overwrites both. A location button with an empty label would now give an empty but visible subtitle when it has no icon; I leave that alone, since a location without a name looks like a fault in the data rather than something to hide here.

The comment at the top of the file says that index 0 fills the header and wires its taps, so it should also say that parts which are not supplied are hidden. The comment stating that the subtitle needs both a location button and a `badgeCount` stops being true and has to go, while the remark that `badgeCount` serves as a drawable resource id remains useful next to the lookup.

Tests should apply several headers to one observer, because a single pass cannot reveal stale views. The useful sequence is a complete header, then one with no right button and no location, then the complete one again, checking the visibility of both views after each. A separate case should pin down a location with a null `badgeCount`: visible, plain label, and tappable.

@@ -1,6 +1,7 @@
 /*
  * Applies LiveData changes to the VelviLio fragment's views, and the index fixed at construction
- * decides how each value is cast and used. Index 0 fills the header and wires its taps to
+ * decides how each value is cast and used. Index 0 fills the header, hides the right button and the
+ * location subtitle when the header does not supply them, and wires the header's taps to
  * ClickHandler. Index 1 turns option sections into Groupie sections and posts them to the recycler
  * view. Other indices drive the loading flag. Each instance must observe a stream whose values
  * match its index, because a mismatched value throws ClassCastException at the cast.
@@ -37,7 +38,9 @@
                 val input = value as Header
                 fragment.headerView?.apply {
                     showBackButton()
-                    buttonRight.isVisible = true
+                    // Without a right button in the header the view is hidden, because it would
+                    // otherwise be an unlabelled button that still reacts to taps.
+                    buttonRight.isVisible = input.buttonRight != null
                     headerTitleTextView.text = input.titleText
                     buttonRight.text = input.buttonRight?.label
                     buttonRight.setStyle(BaseButton.ButtonStyle.TEXT)
@@ -47,24 +50,7 @@
                     buttonRight.setOnClickListener(ClickHandler(fragment, 0))
                 }
 
-                // The subtitle is set up only when both a location button and its badgeCount
-                // exist, and badgeCount is used as a drawable resource id.
-                input.locationButton?.let { locationButton ->
-                    locationButton.badgeCount?.let { iconRes ->
-                        val drawable = fragment.context?.getDrawable(iconRes)
-                        fragment.headerView?.headerSubtitleTextView?.let{text ->
-                            text.isVisible = true
-                            // A drawable needs bounds before it can be drawn inline with text;
-                            // here the bounds are a 10dp square.
-                            drawable?.setBounds(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f))
-                            // If the drawable could not be loaded, for example because the
-                            // fragment has no context, the plain label is shown instead.
-                            text.text = drawable?.let { ButtonBinder.formatText(it, locationButton.label, 1, ScreenUtils.dpToPx(5f), false) } ?: locationButton.label
-                            text.setTextColor(text.context.getColor(R.color.calnolix_light_gray))
-                        }
-                        fragment.headerView?.headerSubtitleTextView?.setOnClickListener(ClickHandler(fragment, 1))
-                    }
-                }
+                bindSubtitle(input)
             }
             1 -> {
                 // Unchecked cast: the element type is not verified here, so a list of the wrong
@@ -118,4 +104,30 @@
 
     }
 
+    // Shows the location label as the header subtitle, with the icon inline when the header
+    // supplies one. Every header passes through here, so a header without a location button also
+    // hides the subtitle that an earlier header may have shown.
+    private fun bindSubtitle(input: Header) {
+        val subtitle = fragment.headerView?.headerSubtitleTextView ?: return
+        val locationButton = input.locationButton
+        if (locationButton == null) {
+            subtitle.isVisible = false
+            return
+        }
+
+        // badgeCount is used as a drawable resource id. The drawable is null when the header has
+        // no icon or the fragment has no context, and the plain label is shown instead.
+        val drawable = locationButton.badgeCount?.let { iconRes ->
+            fragment.context?.getDrawable(iconRes)
+        }
+        // A drawable needs bounds before it can be drawn inline with text; here the bounds are a
+        // 10dp square.
+        drawable?.setBounds(0, 0, ScreenUtils.dpToPx(10f), ScreenUtils.dpToPx(10f))
+
+        subtitle.isVisible = true
+        subtitle.text = drawable?.let { ButtonBinder.formatText(it, locationButton.label, 1, ScreenUtils.dpToPx(5f), false) } ?: locationButton.label
+        subtitle.setTextColor(subtitle.context.getColor(R.color.calnolix_light_gray))
+        subtitle.setOnClickListener(ClickHandler(fragment, 1))
+    }
+
 }
